If the delete-printer screen is recreated, for example by a rotation, while the loading dialog is still up after a confirmed delete, it comes back as an ordinary page for a printer that has just been deleted, and the old dialog and delayed close are left behind. A confirmed delete should still end with the screen closed and RESULT_OK reported, immediately if it is recreated.

Once a delete is confirmed, removeDevice shows the loading dialog, calls ConnectService.instance.deleteDevice() and posts an anonymous Runnable on deviceImage that cancels the dialog, sets RESULT_OK and finishes 1000 ms later. That Runnable belongs to the activity instance that posted it, and nothing records that a delete has taken place. onCreate ignores the contents of savedInstanceState beyond passing it to super, so an instance created during that second asks ConnectService for the device bean again and runs initViews as if nothing had happened.

Take a delete confirmed at 0 ms and a rotation at 400 ms, assuming the manifest lets rotation recreate this activity, which still has to be checked. Today the new instance calls getDeviceBean() after the device is gone; the bean is probably null or stale, so initViews either fails or presents a deleted printer. At 1000 ms the old Runnable still fires. The old instance was not finishing, so if its dialog still reports that it is showing, cancel() is called on a window whose activity is destroyed, which probably throws. With the new lines, the 400 ms teardown saves device_deleted as true, removes the Runnable and cancels the dialog, and the next onCreate sets RESULT_OK and finishes before touching the bean. Without a rotation, the close still comes at 1000 ms with the same result.

I keep the Runnable in a field, pendingClose, because it has to be reachable from onDestroy for removeCallbacks, and its being non-null already says that the delete was requested. A separate boolean would only repeat that. Checking isFinishing() more carefully inside run() is not enough: it could protect the old dialog, but the recreated screen would still not know that it should close. Finishing straight after deleteDevice() would avoid the window altogether, but it would drop the second of loading feedback that the delay deliberately gives. Showing the dialog again in the new instance and waiting out the remainder would need the bean and the views for a printer that no longer exists, so closing at once is the simpler choice.

The early return leaves deviceImage and loadingDialog null, so onDestroy must cope with both. pendingClose is null there too, which keeps deviceImage from being used, and the dialog has its own null check. A recreation before any delete saves false and follows the normal path, as does a first launch with a null bundle. The home screen opens this activity through plain intents, and those need nothing new. The comment saying that the dialog stays up until removeDevice closes it also has to change, since destruction can now close it.

A test should confirm a delete, recreate the activity before 1000 ms, and check that the new instance is finishing with RESULT_OK and that the old dialog is no longer showing. It should also pin down that recreating without a delete keeps the screen open, and that an undisturbed delete closes only after the delay.

@@ -33,6 +33,9 @@
     private Button deleteButton;
     private DeviceServiceBean deviceBean;
     private LoadingDialog loadingDialog;
+    private static final String STATE_DEVICE_DELETED = "device_deleted";
+    // The delayed closing step of a delete; null until the device has been deleted.
+    private Runnable pendingClose;
 
     /**
      * Battery models get the battery "disable" images. Models without a battery, and models that
@@ -75,7 +78,7 @@
 
     /**
      * The loading dialog can't be cancelled by the back key or an outside touch, so it stays up
-     * until removeDevice closes it.
+     * until the delete finishes or the activity is destroyed.
      */
     private void initViews() {
         loadingDialog = new LoadingDialog(this);
@@ -115,7 +118,7 @@
         // deviceImage's view queue runs the closing step after 1000 ms, so initViews must have set
         // deviceImage. The result is RESULT_OK whatever deleteDevice did, and the caller sees only
         // that.
-        deviceImage.postDelayed(new Runnable() {
+        pendingClose = new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
@@ -124,16 +127,41 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        }, 1000);
+        };
+        deviceImage.postDelayed(pendingClose, 1000);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Recreated while a delete was closing the screen: the device is gone, so close right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_DELETED)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_device_connect);
         clickHandler = new ActivityClickListener(this);
         deviceBean = ConnectService.instance.getDeviceBean();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_DELETED, pendingClose != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both are unset when onCreate closed the screen early.
+        if (pendingClose != null) {
+            deviceImage.removeCallbacks(pendingClose);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
